The reversal test for SellingManager works with a single sale. It therefore cannot tell a reversal that affects only its own ticket from one that reaches further, or refund totals that add up over a shift from ones that are overwritten each time. Please cover a shift with two sales of the same product. Reversing one must leave the other unflagged, not pending and its units still sold. Reversing the other afterwards must bring the stock, the pending count and the shift's refunds to the sum of both. Keep every outcome checked today.

The present test stores one ticket, W4101, with one line of two cakes at 10 each, takes the units off stock, reverses the ticket and looks at the result. It checks the reversed flag, the row in state 8, a pending count of 1, the stock, and the shift's refund count and amount. Each of those is worth checking, but with a single sale in the store they are all weak in the same way: there is nothing else that a faulty reversal could damage.

Take a reversal that flags every ticket of the shift instead of the one it is given. With only W4101 saved, the flag reads 1, the row for 4101 is in state 8 and the pending count is 1, so the test passes. Or take a shift that stores the last refund instead of adding to it: the first refund gives a count of 1 and an amount of 20 either way. The present assertions cannot separate these from correct behaviour, and both would hurt a cashier on any day with more than one sale.

So I want a second sale in the same shift, and I want it to sell the same cake. A different product would show only that unrelated stock is left alone. Sharing the cake means the stock figure itself tells whose units came back. The cake starts at 5; the first sale takes 2 and the second takes 1, which leaves 2. Reversing the first must give 4. If it gave back everything sold, the figure would be 5, which is exactly the value the present test accepts.

The second sale is W4103, uid 4103, one cake, total 10, with its own web order value. After the first reversal I look it up by its sn and expect a reversed flag of 0, and I expect no row for 4103 in state 8. The existing pending count of 1 also becomes a stronger statement, because now two tickets are stored and only one of them may be counted. The refund count of 1 and amount of 20 stay where they are and gain the same kind of weight.

Then I reverse W4103 as well. That is the half which pins accumulation: the flag turns to 1, the state 8 row appears, the pending count is 2, the refund count is 2 and the amount is 30. A shift that overwrote its amount would show 10 here. The check that the cake returns to 5 moves to this point, since this is when everything sold has come back, and it keeps reading the product through queryProduct as it does today. The intermediate figures of 2 and 4 use getStock, which the combo test already uses for the same purpose.

I considered a separate test method for the second reversal. What holds me back is the absolute pending count. The first test expects exactly 1, and another method that leaves reversed tickets behind would be safe only if each method starts with an empty ticket store. Robolectric probably gives that, but the DAOs are reached through getInstance, and how long they hold their database would still have to be checked. Turning the count into a difference from a starting value would loosen an existing check. Keeping both reversals in one scenario avoids the question altogether, and it also reads as one story about one shift.

Building the second sale by copying the first would double the two long constructor calls, which are mostly nulls, zeros and hundreds. The parts that matter, the uid, sn, total and quantity, would be lost among them. I therefore move the construction into small private helpers in the test class: one for the sale, one for a line of cakes, and one that builds the ticket, saves it and takes its units off stock. The argument order and the constant values stay as they are now, so W4101 is built with the same values as before. The line total becomes price times quantity, which for two cakes at 10 is still 20.

The order inside the saving helper matters. It sets the empty payment list before saveTicket and calls updateTicketItemStock with true after it, as the present test does. Both lines share the same cake object. That should be harmless whether the stock update works from the stored row or from the object, since the present take-and-return round trip already relies on one of the two being kept current, but it is the first thing I would look at if the figure before any reversal is not 2.

The sale helper reads the login cashier from AppState.cashierData, so it must run after the fresh shift is assigned. It does, because both calls come after that assignment. The helper's comment says it belongs to the running shift so that nobody moves it earlier. No new import is needed, since every type involved is already used in the class.

The header comment describes the first test as saving one ticket, which stops being true, so it has to mention the two tickets and the untouched one. The comment about the stock being 3 before the reversal likewise gives way to one with the new arithmetic. The combo test keeps its own setup and its expected 3 for the tea. The expected totals for two reversals rest on the refund figures being running sums for the shift. The names and the fresh shift set up for the test suggest so, and if production code does otherwise, this test ought to fail.

@@ -1,8 +1,9 @@
 /*
  * Covers SellingManager.reverseTicket and the stock updates done through TicketHelper. The first
- * test saves a product and a ticket and takes the sold units off stock. It then reverses the
+ * test saves a product and two tickets and takes the sold units off stock. It then reverses one
  * ticket and checks the stored flag, the pending state, the returned stock and the cashier's
- * refund totals. The second test checks that a combo line whose component has no stock does not
+ * refund totals, and that the other ticket is untouched until it is reversed in its turn.
+ * The second test checks that a combo line whose component has no stock does not
  * stop the stock update of the line after it.
  */
 package app.checkout.surcharge;
@@ -47,17 +48,16 @@
         // The reversal books its refund into AppState.cashierData, so a fresh shift for cashier 7
         // is set up first.
         AppState.cashierData = new CashierData(new SdkCashier(7L));
-        SdkTicket sdkTicket = new SdkTicket(4101L, AppState.cashierData.getLoginCashier(), new SdkCustomer(0), null, "W4101",
-                "2026-01-01 10:00:00", new BigDecimal("20"), BigDecimal.ZERO, new BigDecimal(100), BigDecimal.ZERO, null, 0, 0, 0, "WO1", null);
-        Ticket ticket = new Ticket(sdkTicket, new BigDecimal("20"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
-        ticket.setSdkTicketpayments(Collections.emptyList());
-        SdkTicketItem item = new SdkTicketItem(4102L, sdkTicket, null, cake, null, "蛋糕", BigDecimal.ZERO, new BigDecimal("10"),
-                null, new BigDecimal("2"), new BigDecimal(100), new BigDecimal(100), new BigDecimal("20"), BigDecimal.ZERO, 0, null, null);
-        List<SdkTicketItem> items = Collections.singletonList(item);
-        // Saving and then taking the 2 units off stock leaves the cake at 3 before the reversal;
-        // the assertion below expects 5 again afterwards.
-        TicketHelper.saveTicket(ticket, items, null);
-        TicketHelper.updateTicketItemStock(items, true);
+        SdkTicket sdkTicket = sale(4101L, "W4101", "20", "WO1");
+        List<SdkTicketItem> items = Collections.singletonList(cakeLine(4102L, sdkTicket, cake, "2"));
+        // A second sale of the same cake in the same shift, which the first reversal must not touch.
+        SdkTicket otherSdkTicket = sale(4103L, "W4103", "10", "WO2");
+        List<SdkTicketItem> otherItems = Collections.singletonList(cakeLine(4104L, otherSdkTicket, cake, "1"));
+        // The two sales take 2 and 1 off the 5 in stock, which leaves the cake at 2 before any
+        // reversal.
+        Ticket ticket = sell(sdkTicket, "20", items);
+        Ticket otherTicket = sell(otherSdkTicket, "10", otherItems);
+        assertEquals(0, new BigDecimal("2").compareTo(ProductDao.getInstance().getStock(41)));
 
         AppState.sellingManager.reverseTicket(ticket, items);
 
@@ -67,10 +67,25 @@
         assertEquals(1, stored.getSdkTicket().getReversed());
         assertEquals(true, TicketDao.getInstance().existsByUidAndState(4101L, 8));
         assertEquals(1, TicketDao.getInstance().countReversedPending());
-        assertEquals(0, new BigDecimal("5").compareTo(ProductDao.getInstance().queryProduct("uid=?", new String[]{"41"}).getStock()));
+        // The other sale is neither flagged nor pending, and its one cake stays sold: 4, not 5.
+        Ticket other = TicketDao.getInstance().queryTickets("sn=?", new String[]{"W4103"}).get(0);
+        assertEquals(0, other.getSdkTicket().getReversed());
+        assertEquals(false, TicketDao.getInstance().existsByUidAndState(4103L, 8));
+        assertEquals(0, new BigDecimal("4").compareTo(ProductDao.getInstance().getStock(41)));
         // The shift counts one refund, for the ticket's total of 20.
         assertEquals(1, AppState.cashierData.getBackOddNum());
         assertEquals(0, new BigDecimal("20").compareTo(AppState.cashierData.getBackAmount()));
+
+        AppState.sellingManager.reverseTicket(otherTicket, otherItems);
+
+        // With both reversed, all 5 cakes are back and the shift's refunds add up: 20 + 10.
+        other = TicketDao.getInstance().queryTickets("sn=?", new String[]{"W4103"}).get(0);
+        assertEquals(1, other.getSdkTicket().getReversed());
+        assertEquals(true, TicketDao.getInstance().existsByUidAndState(4103L, 8));
+        assertEquals(2, TicketDao.getInstance().countReversedPending());
+        assertEquals(0, new BigDecimal("5").compareTo(ProductDao.getInstance().queryProduct("uid=?", new String[]{"41"}).getStock()));
+        assertEquals(2, AppState.cashierData.getBackOddNum());
+        assertEquals(0, new BigDecimal("30").compareTo(AppState.cashierData.getBackAmount()));
     }
 
     @Test
@@ -92,4 +107,27 @@
 
         assertEquals(0, new BigDecimal("3").compareTo(ProductDao.getInstance().getStock(43)));
     }
+
+    /** A web order's sale, rung up by the cashier of the running shift. */
+    private static SdkTicket sale(long uid, String sn, String total, String webOrder) {
+        return new SdkTicket(uid, AppState.cashierData.getLoginCashier(), new SdkCustomer(0), null, sn,
+                "2026-01-01 10:00:00", new BigDecimal(total), BigDecimal.ZERO, new BigDecimal(100), BigDecimal.ZERO, null, 0, 0, 0, webOrder, null);
+    }
+
+    /** A line of cakes at 10 each. */
+    private static SdkTicketItem cakeLine(long uid, SdkTicket sdkTicket, SdkProduct cake, String quantity) {
+        BigDecimal price = new BigDecimal("10");
+        BigDecimal sold = new BigDecimal(quantity);
+        return new SdkTicketItem(uid, sdkTicket, null, cake, null, "蛋糕", BigDecimal.ZERO, price,
+                null, sold, new BigDecimal(100), new BigDecimal(100), price.multiply(sold), BigDecimal.ZERO, 0, null, null);
+    }
+
+    /** Saves the sale with its lines and takes the sold units off stock. */
+    private static Ticket sell(SdkTicket sdkTicket, String total, List<SdkTicketItem> items) {
+        Ticket ticket = new Ticket(sdkTicket, new BigDecimal(total), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
+        ticket.setSdkTicketpayments(Collections.emptyList());
+        TicketHelper.saveTicket(ticket, items, null);
+        TicketHelper.updateTicketItemStock(items, true);
+        return ticket;
+    }
 }
